The test for a new reading only checks that the sorted deck starts at 1 and ends at 22, so a deal with a repeated card and a missing one would still pass. Each card should be checked to appear exactly once, the three chosen cards should be checked to be distinct, and a second reading in a row should be covered too.

Today aNewReadingDealsTheWholeDeckAgain fills CardData.deckOrder with holes (-1 at 0, 6 and 14), builds a new CardData, sorts a clone of the deck and asserts only deck[0] == 1 and deck[21] == 22. For chosenCards it only asserts that each of the three is above 0. The comment claims the deck "runs from 1 up to 22", but the checks do not prove that. A deal that sorts to 1, 2, 2, 4, … 22 keeps both ends right while losing card 3, and it passes. Chosen cards such as 5, 5, 40 also pass, although a reading never shows one card twice or a card outside the deck.

I move the checks into a private helper, assertWholeDeal, next to read and assertStars. The test then calls it twice: once after dealing over the holed deck, and once after a second new CardData straight after. The second call covers the common case of two readings in a row without holes set by hand. A helper keeps both calls identical and avoids copying a loop inside the test. That fits the file, which already pulls repeated checks such as assertStars out of the test bodies.

The helper asserts that the deck length is 22 and that every sorted position i holds i + 1. That rules out duplicates and gaps at once, without building a counting table. For the chosen cards it asserts each lies in 1..22 and that the three differ pairwise. This keeps the old "> 0" condition, since every value at least 1 is above 0, so nothing is loosened. The deck has 22 entries today, which the old deck[21] access already assumed. Distinctness rests on the three slots being separate cards, as read(1, 2, 5) and read(12, 5, 7) use them. The deal itself is probably random, so the test stays valid whatever order comes out.

Take a deck that sorts to 1, 2, 2, 4 … 22. Under the present lines it passes, because deck[0] is 1 and deck[21] is 22. Under the new lines it fails at i = 2, expecting 3 and finding 2. Chosen cards 3, 3, 9 pass today and now fail the distinctness check.

@@ -142,15 +142,14 @@
 
     @Test
     public void aNewReadingDealsTheWholeDeckAgain() {
-        // Holes left from a reading must not survive a new CardData: sorted, the deck runs from 1
-        // up to 22.
+        // Holes left from a reading must not survive a new CardData: sorted, the deck holds each
+        // card from 1 up to 22 exactly once.
         CardData.deckOrder = new int[] { -1, 2, 3, 4, 5, 6, -1, 8, 9, 10, 11, 12, 13, 14, -1, 16, 17, 18, 19, 20, 21, 22 };
         new CardData();
-        int[] deck = CardData.deckOrder.clone();
-        java.util.Arrays.sort(deck);
-        assertEquals(1, deck[0]);
-        assertEquals(22, deck[21]);
-        assertTrue(CardData.chosenCards[0] > 0 && CardData.chosenCards[1] > 0 && CardData.chosenCards[2] > 0);
+        assertWholeDeal();
+        // A second reading straight after the first deals a whole deck again.
+        new CardData();
+        assertWholeDeal();
     }
 
     @Test(timeout = 10000)
@@ -241,6 +240,21 @@
         assertEquals(0, CardData.cursor);
     }
 
+    /** Checks that the deck holds every card once and that the three chosen cards differ. */
+    private static void assertWholeDeal() {
+        int[] deck = CardData.deckOrder.clone();
+        java.util.Arrays.sort(deck);
+        assertEquals(22, deck.length);
+        for (int i = 0; i < deck.length; i++) {
+            assertEquals(i + 1, deck[i]);
+        }
+        int[] chosen = CardData.chosenCards;
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(chosen[slot] >= 1 && chosen[slot] <= 22);
+        }
+        assertTrue(chosen[0] != chosen[1] && chosen[0] != chosen[2] && chosen[1] != chosen[2]);
+    }
+
     private static void read(int... cards) {
         // A fresh CardView with nothing marked loaded, then each card goes to its slot through
         // readingResults.selectCard.
